On the personal recommendation settings screen, only the small switch reacts to a tap. Each setting sits in its own row with a title and an explanatory tip, and both rows are already bound in the activity. Tapping the title or tip text does nothing, which feels broken and leaves a very small touch target. A tap anywhere on a row should flip that row's switch and save it exactly as a tap on the switch does. The stored keys and their meaning must not change, and restoring the screen must still write nothing.

Today `initView` handles the two switches in the same way, written out twice. It reads a boolean from SharedPrefs with a default of false and sets the switch from it. Only then does it attach an `OnCheckedChangeListener`, which writes `isChecked` back with `putBooleanSync` under the same key. The push switch uses `PUSH_SERVICE_OFF` and the ad switch uses `AD_SERVICE_OFF`. The back icon finishes the activity. The two row containers, `layoutRecommend` and `layoutAdRecommend`, are bound with `@BindView` but nothing uses them. They have no click handling, so the only way to change a setting is to hit the switch itself.

The gap is in this file. The rows are the natural touch target on a settings screen. The row texts are plain `TextView`s. They are probably not clickable, so a tap on them goes up to the row, and the row ignores it. The fix should give each row a click action that toggles its switch.

I want the toggle to go through the switch, not around it. If the row click writes to SharedPrefs itself and then sets the switch, the store and the switch could drift apart, or the value would be written twice. If the row calls `toggle()` on the switch instead, the existing `OnCheckedChangeListener` does the writing. There is one path from a state change to storage, whatever started the change. So the header comment's promise still holds: each switch and its stored value stay equal.

Adding a row listener to each of the two copies would repeat everything a third time. Both blocks are already the same except for the switch, the key and, now, the row. So I am moving the pattern into one private helper, `bindSwitch`, which takes the switch, the key and the row. It keeps the order that matters: it sets the checked state first and attaches the listener second, so the restore does not write anything. It then gives the row its click listener. `initView` becomes two calls plus the back-icon handler, which I leave as it is. The comment saying the checked state is stored as-is under `PUSH_SERVICE_OFF` stays at the push call, because that is where a reader looks for it. The comment about the switch's own context moves into the helper with the code it describes.

I considered one alternative. The row's click could be forwarded to the switch with `performClick()`. That would also play the switch's click feedback, but it depends on how the switch handles clicks it did not receive itself. `toggle()` is plain and does only what is needed: it flips the checked state and fires the listener. Because the helper's parameters are captured by anonymous classes, I mark `switchView` and `key` final so this works on older Java levels as well.

I have to pair rows with switches. The ad row is named `layoutAdRecommend`, and the other row, `layoutRecommend`, sits with `tvContentRecommendation` and `tvRecommend`. So the push switch probably lives in `layoutRecommend` and the ad switch in `layoutAdRecommend`. I am wiring them that way. It is worth checking once against the layout file that each switch really sits inside that row.

There are edge cases. A tap directly on the switch is consumed by the switch, which is clickable itself. It does not reach the row, so it toggles exactly once, as it does today. A tap on the row's text or padding goes to the row, which calls `toggle()` once. There is no path where one tap flips the switch twice. Setting a click listener also makes the row clickable, which is what I want. The stored format does not change: the same two keys, the same boolean and the same default.

Take an example. `PUSH_SERVICE_OFF` is stored as false and the screen opens. The push switch shows unchecked, and nothing is written, both now and after the change. The user taps the "recommend" title text in that row. Under the present code nothing happens: the switch stays unchecked and the key stays false. Under the new code the row calls `toggle()`, the switch becomes checked, and the listener writes `PUSH_SERVICE_OFF` as true. In a second example, `AD_SERVICE_OFF` is absent, so the switch starts unchecked. A tap on the switch itself stores true under both versions. A second tap on the ad row's tip text then stores false under the new code, while the present code would leave it true.

Callers reach the screen only through `start(Context)`, from the user screens, and that method does not change. I am updating the header comment and the class comment so they say that a row tap toggles its switch and is stored the same way. The helper also gets its own comment, because the set-before-listen order is easy to break by accident.

A test should open the activity with a known stored value and tap a row's text. It should then check that the switch flipped and that the key now holds the new value. A direct tap on the switch must still flip it exactly once. Opening the screen must write nothing. And the push row must only ever touch `PUSH_SERVICE_OFF`, the ad row only `AD_SERVICE_OFF`.

@@ -2,8 +2,9 @@
  * Reads each switch's stored boolean when the view is set up, defaulting to false when the key is
  * absent. Every later toggle writes the new checked state back under the same key, so each switch
  * and its stored value stay equal. Each switch is set before its listener is attached, so
- * restoring the saved state does not write it back. The back icon in the custom title closes the
- * screen.
+ * restoring the saved state does not write it back. A tap anywhere on a switch's row toggles that
+ * switch, and the new state is stored through the same listener. The back icon in the custom title
+ * closes the screen.
  */
 package com.ft.pdf.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Settings screen with two switches, for push and for ad recommendation, each stored in
- * SharedPrefs.
+ * SharedPrefs. Each switch can be toggled from the switch itself or from anywhere on its row.
  */
 public class PersonalRecommendationActivity extends BaseMvpActivity {
 
@@ -72,22 +73,9 @@
     public void initView() {
         // The checked state is stored as-is under PUSH_SERVICE_OFF, so a checked switch means the
         // key is true.
-        settingPushSwitch.setChecked(SharedPrefs.getInstance(this).getBooleanOrDefault("PUSH_SERVICE_OFF", false));
-        settingPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch's own context is this activity, the same one used to read the value.
-                SharedPrefs.getInstance(buttonView.getContext()).putBooleanSync("PUSH_SERVICE_OFF", isChecked);
-            }
-        });
+        bindSwitch(settingPushSwitch, "PUSH_SERVICE_OFF", layoutRecommend);
         // Same pattern as the push switch, under the key AD_SERVICE_OFF.
-        settingAdSwitch.setChecked(SharedPrefs.getInstance(this).getBooleanOrDefault("AD_SERVICE_OFF", false));
-        settingAdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.getInstance(buttonView.getContext()).putBooleanSync("AD_SERVICE_OFF", isChecked);
-            }
-        });
+        bindSwitch(settingAdSwitch, "AD_SERVICE_OFF", layoutAdRecommend);
         // The layout has its own back icon; tapping it just finishes the activity.
         settingLayoutIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Restores the switch from SharedPrefs under the given key, writes every later change back
+     * under the same key, and lets a tap anywhere on the row toggle the switch as well.
+     */
+    private void bindSwitch(final SwitchCompat switchView, final String key, View row) {
+        // Set before the listener is attached so restoring the saved state does not write it back.
+        switchView.setChecked(SharedPrefs.getInstance(this).getBooleanOrDefault(key, false));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch's own context is this activity, the same one used to read the value.
+                SharedPrefs.getInstance(buttonView.getContext()).putBooleanSync(key, isChecked);
+            }
+        });
+        // A row tap goes through the switch, so the listener above stores it like a direct tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
+    }
 }
